The photo editor can only turn a picture clockwise, so a photo that needs a quarter turn to the left takes three taps on 旋转. Offer a single-tap left turn next to it, labelled 左转, and keep what 旋转 does today.

The button bar offers one way to turn the image: 旋转 runs `rotate()`, which always posts 90 degrees to the matrix and replaces `bitmap` with the result. Photos probably lie on either side about equally often, so half of the sideways ones need the long way round. That costs three taps, and each one builds another full-size bitmap on the way to a picture that a single turn could have produced.

The fixed angle is the only obstacle, so I let `rotate` take the degrees and have each button pass its own. A second method for the left turn would repeat the `createBitmap` and `setImageBitmap` steps for a change of sign. Calling the present method three times from a new button would save the taps but still make the intermediate bitmaps. Once `rotate` has a parameter it no longer fits `Runnable` as a method reference, so the existing button needs a lambda too. I keep its label and its 90 degrees, and put 左转 before it so that the left turn sits on the left. The label stays at two characters because the bar now holds four buttons in one row.

Take a 400x300 bitmap that has to go left. Today the taps give 300x400, then 400x300, then 300x400, and only the last is the right way round. With -90 passed in, the first tap gives that 300x400 picture. One tap on 旋转 still gives the clockwise 300x400, and a left turn followed by a right turn brings back the starting orientation. The comment in `rotate` speaks only of clockwise turns, so it has to cover both directions.

The preview screen that opens this activity through an intent needs no change. A test should mark one corner pixel: after 左转 the top-right pixel lands at the top left, while after 旋转 the bottom-left one does. Checking dimensions alone would not tell the two directions apart.

@@ -61,7 +61,9 @@
             setResult(RESULT_CANCELED);
             finish();
         }));
-        bar.addView(button("旋转", this::rotate));
+        // The left turn sits to the left of the clockwise one.
+        bar.addView(button("左转", () -> rotate(-90)));
+        bar.addView(button("旋转", () -> rotate(90)));
         bar.addView(button("完成", this::save));
         root.addView(bar);
         setContentView(root);
@@ -74,11 +76,16 @@
         return button;
     }
 
-    private void rotate() {
+    /**
+     * Turns the current image by the given angle: 90 is a quarter turn clockwise, -90 a quarter
+     * turn counterclockwise.
+     */
+    private void rotate(int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each call turns the image a further 90 degrees clockwise and swaps its sides; for
-        // example, a 400x300 bitmap becomes 300x400, and four calls restore the orientation.
+        matrix.postRotate(degrees);
+        // Each quarter turn adds to the ones before it and swaps the sides; for example, a 400x300
+        // bitmap becomes 300x400. Four turns the same way, or one each way, restore the
+        // orientation.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(bitmap);
     }
